The coupon list goes wrong when its requests overlap. A slow load-more can land after a pull-to-refresh and append old coupons to the fresh list. Two reloads can also finish in the wrong order. The scroll trigger and the refill after a delete can fetch the same page twice. A failed refresh rewinds the cursor, so the next scroll appends page one again. Deleting the last coupon leaves a blank list with no empty view.

Paging should stay consistent whatever order requests finish in. A deleted-down-to-nothing list should show the empty state.

The view model keeps one cursor, `page`, and one adapter. Three paths touch them. `requestDate` sets `page = 1` before it even sends the request. On success it replaces the adapter contents and stores the response's next cursor in `page`. `loadmore` sends `page` if it is above zero, appends the result, and stores the next cursor. The success callback of `destroyUserCoupons` removes the coupon by id and calls `loadmore` when fewer than `COUNT` (15) items remain. None of these paths knows whether another request is still out, or whether the list it is about to write into is still the one it was asked about.

That causes several concrete faults. Take a list that has loaded pages 1 and 2, so `page` is 3. The user scrolls, and `loadmore` sends page 3. Then the user pulls to refresh, and `requestDate` sets `page` to 1 and sends page 1. If the reload answers first, the adapter holds the fresh page 1 and `page` becomes 2. The late page-3 response then appends to that fresh list and overwrites `page` with page 3's next cursor. The list jumps from page 1 to page 3, and page 2 is lost. Two reloads from quick swipes have the same problem in smaller form: whichever answers last wins, even if it is the older one.

The second fault is duplicate pages. `loadmore` has no notion of a request in flight. The delete refill can call it while a scroll-triggered load-more for the same `page` is still pending. Both responses append the same coupons.

The third fault is in the failure path of `requestDate`. Because `page = 1` runs before the call, a failed reload leaves the old list on screen with the cursor rewound to 1. The next scroll appends page 1 beneath pages 1 and 2 that are already shown. With pages 1–2 loaded and `page` at 3, a failed reload today leaves `page` at 1. After the change it stays at 3, which still matches what the adapter holds.

The fourth fault is the empty state. `setUserCoupons` shows the empty view for an empty first page, but nothing does so after deletes. If the user deletes the last remaining coupon on a list with no further pages, `page` is 0 or below. `loadmore` then does nothing, and the screen is blank without the empty view.

I fix this inside the view model, with two pieces of state next to `page`. The first is a `generation` counter. Every reload increments it, and every callback captures the value current when its request went out. A callback whose captured value no longer matches returns without touching the adapter, the cursor, the spinners or the toast. That drops both the late load-more after a reload and the older of two overlapping reloads. It ignores responses rather than cancelling requests. I know of no cancellation handle on the calls this class makes, so a counter is the simplest reliable way to tell a stale response apart.

The second piece is a `requestPending` flag. Load-more sets it before sending, and every current-generation callback clears it. `loadmore` returns early while it is set, so the scroll trigger and the delete refill can never both fetch the same cursor. A reload also sets it. This blocks a load-more that would otherwise go out with the pre-reload cursor while the reload is pending and then be treated as current. The reload itself never checks the flag: a user-initiated refresh must always proceed. Bumping `generation` already neutralises whatever was in flight before it.

Another option would be to keep the reload's `page = 1` and simply de-duplicate appended coupons by id. That hides only the duplicate symptom. It does nothing for skipped pages or a cursor overwritten by a stale response, and it costs a scan of the adapter on every page. Keeping the cursor tied to what the adapter really shows is the real fix. So the reload now sends a constant first page, `FIRST_PAGE`, and `page` changes only when a response that is still current arrives. The field starts at `FIRST_PAGE` too, so a load-more before any reload asks for page 1 exactly as it does now.

The cursor handling was copied word for word in both success callbacks. I move it into one helper that stores the next cursor and switches load-more on or off. That way the two paths cannot drift apart when the end-of-list rule changes again. The example that sat in the reload callback moves to the helper's comment, where it is still accurate. A next cursor of 2 sets `page` to 2, and 0 ends paging. The `page` field comment claims the cursor is reset to 1 on reload. That stops being true, so I mend that comment.

For the empty state, two places need care. After a delete, the refill runs only while `page` is above zero. Otherwise, if the adapter is now empty, the empty view is shown directly. Since a count of 0 is always below `COUNT`, that branch is reached only when there is nothing left to fetch. When the refill does run, `addUserCoupons` now checks the adapter after appending. It shows the empty view if the adapter is still empty, and hides it otherwise. This covers a refill that returns an empty final page after everything on screen was deleted. It also keeps the view honest if items arrive after the empty view was shown. Take a list of one coupon with `page` at 0. Deleting that coupon today leaves a blank list. Afterwards it shows the empty view.

There are edge cases to check. A load-more skipped because a request is pending returns without calling `listViewComplate`, just as today's skip at `page <= 0` does. The pending request calls it when it lands. If the pending request is a reload, its success calls `setListViewCanLoadmore`, which probably also resets the footer. That is worth confirming in the base class. A stale callback also skips `hideLoading` and `swipeRefreshComplate`. That is deliberate: the newer reload is still running and will end those indicators itself. If a delete finishes while a reload is pending, the id-based removal still runs against the old contents, which the reload then replaces. If the refill after deleting everything fails, the toast appears and the list stays blank. I leave that alone, because showing "no coupons" after a network error would be a lie. `CursoredList` and the `getMyCoupons` signature do not change. The first-page constant is a `long` like `page`, so it passes the same way the field does.

Callers see no new API. `MyCouponListActivity` still builds the model with a context and token and calls `destroyUserCoupons(position)`. The binding still reads `getAdapter()` and the `loadmore` handle. The visible differences are the fixes themselves: no stale or doubled pages, the cursor kept after a failed refresh, and the empty view after deleting the last coupon.

A test should drive the callbacks by hand in several scenarios. First, start a load-more, then a reload, then complete the reload and after it the load-more. The adapter must hold only the reload's items, with `page` equal to the reload's cursor. Second, complete two reloads in reverse order and check that the newer one wins. Third, call `loadmore` twice before any response and assert that only one request goes out. Fourth, fail a reload after two pages and check that the next load-more asks for the old cursor. Fifth, delete the sole coupon with `page` at 0 and verify that the empty view is shown.

@@ -4,7 +4,8 @@
  * adapter. All three share the page cursor and the adapter that the coupon list activity renders.
  * The server returns a cursored list whose next cursor becomes page, and a value of zero or less
  * marks the end and turns load-more off. Errors are mapped through ErrorEnums and shown as a
- * toast.
+ * toast. A reload moves the cursor only when it succeeds, responses that arrive after a newer
+ * reload are dropped, and only one list request runs at a time, so no page is fetched twice.
  */
 package cn.jalmetia.wfenxiao.viewmodels;
 
@@ -31,10 +32,24 @@
      */
     private static final int COUNT = 15;
     /**
-     * Cursor of the next page to fetch; it is reset to 1 on reload and replaced by each response's
-     * next cursor, so 0 or less means no more pages.
-     */
-    private long page = 1;
+     * Cursor that every reload requests.
+     */
+    private static final long FIRST_PAGE = 1;
+    /**
+     * Cursor of the next page to fetch; it is replaced by the next cursor of each response that is
+     * still current, so 0 or less means no more pages.
+     */
+    private long page = FIRST_PAGE;
+    /**
+     * Incremented on every reload; a response carrying an older value belongs to a list that has
+     * since been replaced and is dropped.
+     */
+    private int generation = 0;
+    /**
+     * True while a list request is pending, so the scroll trigger and the refill after a delete
+     * never fetch the same page twice.
+     */
+    private boolean requestPending = false;
     private Context context;
 
     private MyCouponListActivity.MyCouponAdapter adapter;
@@ -52,10 +67,16 @@
 
     @Override
     protected void requestDate() {
-        page = 1;
-        apiClient.couponApi().getMyCoupons(page, COUNT, new ApiCallback<CursoredList<UserCoupon>>() {
+        generation++;
+        requestPending = true;
+        final int requestGeneration = generation;
+        apiClient.couponApi().getMyCoupons(FIRST_PAGE, COUNT, new ApiCallback<CursoredList<UserCoupon>>() {
             @Override
             public void failure(ApiError apiError) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                requestPending = false;
                 hideLoading();
                 swipeRefreshComplate();
                 ErrorEnums e = ErrorEnums.getError(apiError.getError());
@@ -64,19 +85,16 @@
 
             @Override
             public void success(CursoredList<UserCoupon> userCoupons, Response response) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                requestPending = false;
                 hideLoading();
                 swipeRefreshComplate();
 
                 setUserCoupons(userCoupons);
 
-                // Example: a first page returning next cursor 2 sets page to 2, so the next
-                // loadmore asks for page 2; a cursor of 0 ends paging.
-                page = userCoupons.getNextCursor();
-                if(userCoupons.getNextCursor() > 0) {
-                    setListViewCanLoadmore(true);
-                }else {
-                    setListViewCanLoadmore(false);
-                }
+                applyNextCursor(userCoupons);
             }
         });
     }
@@ -84,31 +102,37 @@
     @Override
     protected void loadmore() {
         LogUtil.e("aaa", "loadmore=========>" + page);
-        // Skips the request once the last page has set page to 0 or below, which also covers the
-        // refill call made after a delete.
-        if (page > 0) {
-            apiClient.couponApi().getMyCoupons(page, COUNT, new ApiCallback<CursoredList<UserCoupon>>() {
-                @Override
-                public void failure(ApiError apiError) {
-                    ErrorEnums e = ErrorEnums.getError(apiError.getError());
-                    ToastUtil.showToast(context, e.getErrorMessage());
-                    listViewComplate();
-                }
-
-                @Override
-                public void success(CursoredList<UserCoupon> userCoupons, Response response) {
-                    addUserCoupons(userCoupons);
-                    listViewComplate();
-
-                    page = userCoupons.getNextCursor();
-                    if(userCoupons.getNextCursor() > 0) {
-                        setListViewCanLoadmore(true);
-                    }else {
-                        setListViewCanLoadmore(false);
-                    }
-                }
-            });
-        }
+        // Skips the request once the last page has set page to 0 or below, and while a reload or
+        // another page is still pending, which also covers the refill call made after a delete.
+        if (page <= 0 || requestPending) {
+            return;
+        }
+        requestPending = true;
+        final int requestGeneration = generation;
+        apiClient.couponApi().getMyCoupons(page, COUNT, new ApiCallback<CursoredList<UserCoupon>>() {
+            @Override
+            public void failure(ApiError apiError) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                requestPending = false;
+                ErrorEnums e = ErrorEnums.getError(apiError.getError());
+                ToastUtil.showToast(context, e.getErrorMessage());
+                listViewComplate();
+            }
+
+            @Override
+            public void success(CursoredList<UserCoupon> userCoupons, Response response) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                requestPending = false;
+                addUserCoupons(userCoupons);
+                listViewComplate();
+
+                applyNextCursor(userCoupons);
+            }
+        });
     }
 
     /**
@@ -125,8 +149,31 @@
         }
     }
 
+    /**
+     * Appends a page; a list that is still empty afterwards, such as after deleting every coupon
+     * and refilling from an empty last page, shows the empty view.
+     */
     private void addUserCoupons(CursoredList<UserCoupon> userCoupons) {
         adapter.addAll(userCoupons);
+        if (adapter.getCount() == 0) {
+            showEmptyView();
+        } else {
+            hideEmptyView();
+        }
+    }
+
+    /**
+     * Stores the next cursor of a current response and turns load-more off at the end. Example: a
+     * next cursor of 2 sets page to 2, so the next loadmore asks for page 2; a cursor of 0 ends
+     * paging.
+     */
+    private void applyNextCursor(CursoredList<UserCoupon> userCoupons) {
+        page = userCoupons.getNextCursor();
+        if(userCoupons.getNextCursor() > 0) {
+            setListViewCanLoadmore(true);
+        }else {
+            setListViewCanLoadmore(false);
+        }
     }
 
 
@@ -169,9 +216,12 @@
                     }
                 }
                 // Refills from the next page when fewer than COUNT items remain; for example,
-                // deleting one of 15 leaves 14 and calls loadmore.
-                if(adapter.getCount() < COUNT) {
+                // deleting one of 15 leaves 14 and calls loadmore. With no page left to fetch, a
+                // list emptied by the delete shows the empty view instead.
+                if(adapter.getCount() < COUNT && page > 0) {
                     loadmore();
+                } else if (adapter.getCount() == 0) {
+                    showEmptyView();
                 }
             }
         });
